If the device clock is set back while the differential service is searching, GGA positions stop being forwarded until the clock catches up with the time of the last one sent. Forwarding should resume with the next valid fix, and the normal 500 ms limit should stay as it is.

The throttle compares wall-clock times. It returns early when `lastReceivedTime` is not `0L` and `System.currentTimeMillis() - lastReceivedTime` is at most 500. That test assumes the difference is never negative. If the clock moves back, through a manual change or a network time correction, the difference drops below zero, which also satisfies `<= 500`. Every fix is then skipped, and because the stamp is written only for forwarded fixes, nothing here corrects it. The server gets no position for as long as the clock was moved back, and a service that needs one to leave the searching state probably stays stuck.

Suppose the last fix was stamped at 10,000,000 and the clock is then set back by an hour, so the next fix arrives at 6,401,000. The difference is -3,599,000, so the present condition drops that fix and the ones after it for about an hour. With the new check, a negative elapsed time counts as due, so the fix is forwarded and 6,401,000 becomes the new stamp. A fix 300 ms later gives 300 and is skipped as usual.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the problem at its root. However, `lastReceivedTime` belongs to `DifferentialManager`, which passes itself in as the target, and other code there may read or reset the field as wall-clock time. That would have to be checked first, so I keep the meaning of the field and treat a stamp that lies in the future as expired. I also read the clock once per fix, so that the value that passes the check is the value that gets stamped.

The boundaries must not shift: a stamp of `0L` still means that nothing has been sent, exactly 500 ms is still skipped, and 501 ms passes. A forward clock jump can only let one fix through early, as it does today. A test should set `lastReceivedTime` ahead of the current time, deliver two valid fixes in quick succession, and expect only the first to be forwarded.

@@ -23,6 +23,19 @@
  * any other value - MainActivity
  */
 class DispatchingObserver(val kind: Int, val target: Any) : Observer<Any?> {
+	/**
+	 * True when a position may be forwarded at now, given the time of the last forwarded one
+	 * (0 if there was none). Both are wall-clock times, so a negative difference means the clock
+	 * was set back; the old stamp is then useless and must not block forwarding.
+	 */
+	private fun isForwardDue(lastForwarded: Long, now: Long): Boolean {
+		if (lastForwarded == 0L) {
+			return true
+		}
+		val elapsed = now - lastForwarded
+		return elapsed < 0 || elapsed > 500
+	}
+
 	override fun onChanged(value: Any?) {
 		when (kind) {
 			0 -> {
@@ -43,12 +56,13 @@
 						return
 					}
 					// forward at most one position every 500 ms
-					if (lastReceivedTime != 0L && System.currentTimeMillis() - lastReceivedTime <= 500) {
+					val now = System.currentTimeMillis()
+					if (!isForwardDue(lastReceivedTime, now)) {
 						return
 					}
 					// The time is stamped only for forwarded fixes, so a fix 300 ms after the last
 					// one is skipped and a fix 600 ms after it is sent.
-					lastReceivedTime = System.currentTimeMillis()
+					lastReceivedTime = now
 					when (currentServerType.value) {
 						DifferentialServerType.NTRIP -> {
 							val ntripState = getServerStateLive(DifferentialServerType.NTRIP).value as NtripDifferentialState
